The tooltip arrow is drawn in the wrong place whenever its bounds do not start at the canvas origin. The triangle is always traced from (0,0) out to the bounds' width and height, ignoring the bounds' left and top. On odd sizes its tip is also pulled half a pixel off centre by integer halving. Separately, the drawable reports itself opaque whenever its colour is fully opaque, even though a triangle never covers its whole rectangle. The arrow should sit exactly inside its bounds, tip centred, and never claim to be opaque.

The drawable builds its triangle in `updatePath`, which runs from `onBoundsChange` or lazily from `draw`. Every coordinate it uses comes from `bounds.width()` and `bounds.height()`, with 0 standing for the near edges. That treats the bounds as a size rather than a rectangle. A drawable's bounds are the rectangle it must paint in, in canvas coordinates, and nothing in `draw` translates the canvas to `bounds.left` and `bounds.top` before calling `drawPath`. So any arrow whose bounds are offset is painted at the canvas origin instead of where it was placed.

Here is a concrete case. For a LEFT arrow with bounds (30,40)-(50,50), width 20 and height 10, the present lines trace (20,10), (0,5), (20,0) and back. That triangle sits in the top-left corner of the canvas, not inside the rectangle that starts at (30,40). With the bounds followed directly, the same arrow traces (50,50), (30,45), (50,40). That is the intended shape in the intended place. Only when the bounds start at (0,0) do the two versions agree, and that is probably the only case the code has been exercised with so far.

The second weakness in the same lines is the halving. `bounds.height() / 2` and `bounds.width() / 2` are integer divisions. On an odd dimension they drop the half pixel, and the tip slides toward the top or left edge. With anti-aliasing enabled on the paint, a fractional coordinate is drawn properly, so there is no reason to round. `Rect` already offers `exactCenterX()` and `exactCenterY()`, which return the centre as a float and include the offset. That fixes both problems at once for the tip. For the LEFT arrow in (30,40)-(50,51) the tip becomes (30, 45.5), where today it would be (0, 5) in the wrong place and half a pixel high.

I could leave the path alone and translate the canvas by `bounds.left` and `bounds.top` inside `draw`, wrapped in save and restore. I prefer fixing the path itself. The path is cached and rebuilt only on bounds changes. Building it in the right coordinates keeps `draw` as a single `drawPath` call. It also leaves the lazy branch in `draw`, which passes `getBounds()`, correct without further thought. And it avoids carrying a second notion of where the arrow lives. Pulling `left`, `top`, `right`, `bottom` and the two exact centres into local floats at the top of `updatePath` also makes the four cases read as the shapes they are. For example, RIGHT becomes moveTo(left, top), lineTo(right, centerY), lineTo(left, bottom), back to (left, top).

The four cases keep their vertex order and winding exactly. Apart from the tips moving to the exact centres, the only change is that 0 becomes `left` or `top`, the width becomes `right`, and the height becomes `bottom`. The fill result for bounds at the origin with even sizes is therefore identical to today's. The closing `lineTo` back to the start and the `path.close()` after the switch stay as they are.

The opacity report is the other half of the same problem: the drawable misdescribing what it puts inside its bounds. `getOpacity` currently returns `PixelFormat.OPAQUE` when the paint's alpha byte is 255 and no colour filter is set. OPAQUE is a promise that every pixel of the bounds is covered. A triangle covers half its rectangle at most, and the corners beside the tip are never painted. A view or compositor that trusts OPAQUE may skip drawing what lies behind, and those corners would show stale or undefined content. So the fully opaque colour must map to TRANSLUCENT for this drawable.

There is also a case where the answer should be more precise than today. When `direction` is AUTO or any value outside LEFT to BOTTOM, no case matches. The path holds nothing but a close, and nothing is ever painted. Today that drawable still reports OPAQUE, TRANSLUCENT or TRANSPARENT depending on the paint. The honest answer is TRANSPARENT. I check the direction range before the colour filter. A filter can turn a transparent source into visible colour, but it cannot paint pixels that no shape covers, so an empty path is transparent whatever the filter.

The order in the new `getOpacity` is therefore as follows. Unknown direction gives TRANSPARENT. A colour filter gives TRANSLUCENT, as now. An alpha byte of 0 gives TRANSPARENT, as now. Everything else, including 255, gives TRANSLUCENT. With the switch reduced to a single comparison against 0, I turn it into an `if` and rewrite the comment above it. The old comment says 0xFF is opaque, which would no longer be true. The new one should say why 255 is not opaque here.

Comments elsewhere make claims the change would falsify, so they have to follow. The header says `getOpacity` derives its answer from the paint. That is still mostly true, but it should now say the arrow is never reported opaque. The AUTO javadoc says the path stays empty and nothing is filled. It should also say that `getOpacity` reports such a drawable transparent. The `updatePath` javadoc explicitly states that coordinates run from (0,0) rather than from `bounds.left` and top, and that halves use integer division. Both statements become false, so I rewrite it with an offset example that shows the fractional tip.

Some things deliberately stay. `draw` still calls `canvas.drawColor(color)`. The field is never assigned, so it draws transparent black over the canvas, which does nothing, and it is outside this concern. The lazy rebuild in `draw` when `path` is null stays. The public constants, the constructor and the `setColor`, `setAlpha` and `setColorFilter` overrides keep their signatures and behaviour. The existing test builds a RIGHT arrow, sets red and draws on a fresh canvas without ever setting bounds. `getBounds()` is then the empty rectangle at the origin, so old and new paths are the same degenerate shape and the test sees exactly what it sees today.

Edge cases need a look. Empty or zero-sized bounds give a degenerate triangle in both versions, which fills nothing. Bounds with negative left or top, which happen when a tooltip is laid out partly off-screen, are now honoured rather than silently snapped to the origin. Odd sizes now produce a symmetric arrow. Because `updatePath` is synchronized and rebuilds a fresh `Path`, I keep that structure. Only the coordinates it feeds to the path change.

A test should pin down several things. Give a LEFT or RIGHT arrow offset bounds, draw it into a bitmap large enough to hold them, and check that a pixel inside the offset rectangle near the base is painted while a pixel near the canvas origin is not. For opacity, check that a fully opaque colour with a known direction returns TRANSLUCENT, that alpha 0 returns TRANSPARENT, and that AUTO returns TRANSPARENT even with an opaque colour and a colour filter set. A symmetric check on an odd-height LEFT arrow could assert that pixels equidistant above and below the centre line are painted alike.

@@ -1,7 +1,8 @@
 /*
  * Fills a triangular arrow inside its bounds, pointing left, up, right or down. The path is
  * rebuilt whenever the bounds change, or lazily on the first draw. Color, alpha and color filter
- * are held in the paint, and getOpacity derives its answer from that paint.
+ * are held in the paint. getOpacity derives its answer from that paint, but never reports the
+ * arrow opaque, since the triangle leaves part of its bounds uncovered.
  */
 package ir.zendatia.papillon.papillonchef.story.view.tooltip;
 
@@ -21,8 +22,8 @@
     public static final int RIGHT = 2;
     public static final int BOTTOM = 3;
     /**
-     * AUTO and any other value match no case in updatePath, so the path stays empty and no
-     * triangle is filled.
+     * AUTO and any other value match no case in updatePath, so the path stays empty, no
+     * triangle is filled and getOpacity reports the drawable transparent.
      */
     public static final int AUTO = 4;
 
@@ -42,36 +43,42 @@
     }
 
     /**
-     * Coordinates run from (0,0) to the bounds' width and height rather than from bounds.left and
-     * top. Halves use integer division, e.g. LEFT in 20×10 bounds traces (20,10), (0,5), (20,0)
-     * and back.
+     * Coordinates follow the bounds themselves, from bounds.left and top to right and bottom, so
+     * the arrow lands where the bounds place it. The tip sits at the exact centre of its edge,
+     * e.g. LEFT in bounds (30,40)-(50,51) traces (50,51), (30,45.5), (50,40) and back.
      */
     private synchronized void updatePath(Rect bounds){
         path = new Path();
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         switch (direction) {
             case LEFT:
-                path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2);
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(bounds.width(), bounds.height());
+                path.moveTo(right, bottom);
+                path.lineTo(left, centerY);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
                 break;
             case TOP:
-                path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2, 0);
-                path.lineTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height());
+                path.moveTo(left, bottom);
+                path.lineTo(centerX, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
                 break;
             case RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
-                path.lineTo(0, bounds.height());
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(right, centerY);
+                path.lineTo(left, bottom);
+                path.lineTo(left, top);
                 break;
             case BOTTOM:
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width()/2, bounds.height());
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
+                path.lineTo(left, top);
                 break;
         }
         path.close();
@@ -104,17 +111,19 @@
 
     @Override
     public int getOpacity() {
+        // An unknown direction leaves the path empty, so nothing is ever painted.
+        if(direction < LEFT || direction > BOTTOM) {
+            return PixelFormat.TRANSPARENT;
+        }
+
         if(paint.getColorFilter() != null) {
             return PixelFormat.TRANSLUCENT;
         }
 
-        // The unsigned shift isolates the alpha byte. 0xFF alpha is opaque and 0 transparent,
-        // while 0x80 (128), like any other value, falls through to translucent.
-        switch(paint.getColor() >>> 24) {
-            case 255:
-                return PixelFormat.OPAQUE;
-            case 0:
-                return PixelFormat.TRANSPARENT;
+        // The unsigned shift isolates the alpha byte. 0 alpha is transparent. Any other value,
+        // 0xFF included, is translucent because the triangle never covers the whole bounds.
+        if((paint.getColor() >>> 24) == 0) {
+            return PixelFormat.TRANSPARENT;
         }
         return PixelFormat.TRANSLUCENT;
     }
